The search box on the home-screen widget forgets which search engine the user picked. Tapping the icon or arrow changes the engine, but once the widget's view is built again it is back on the first engine in the list, and the user has to tap through the engines again.

Each widget should keep its own choice, in both portrait and landscape, and should still find that engine if the list order changes. If the engine no longer exists, or the widget has no id, start from the first engine as today. Deleting a widget should discard its choice.

The selected engine lives in one place, the instance field mCurSearchIndex, which starts at 0. A tap on the icon or arrow increments it, wraps it to 0 at the end of the engine list and redraws the icon. searchFromWidget then uses that position to pick the URL template, and the two icon getters use it to pick a drawable. Nothing writes the position anywhere that outlives the view, so each new MxWidgetView begins at 0 whatever the user chose before.

A home-screen widget's view is probably rebuilt quite often: when the launcher restarts, and likely when the screen rotates, since onStart already distinguishes a layout with the inflated stub from one without it. The choice therefore feels temporary although the control looks like a setting. The next search quietly goes to an engine the user has moved away from.

The choice has to be kept per widget, because two widgets on one home screen can reasonably use different engines. The natural key is the id that onStart reads from "gowidget_Id". At present that read sits inside the mIsStubInflate branch, so without the stub the field keeps its default of 0. Saving under that value would make every such widget share one entry, and the choice made in one orientation would be missing in the other. The id must be read on every start, before the branch.

Moving the read raises the question of a missing bundle. Today a start without the stub does not touch the bundle in that branch at all, so a null there is harmless at that point, and an unconditional b.getInt would turn it into a crash. I treat a null bundle as having no id, which gives -1. As a side effect, a null bundle with the stub inflated no longer fails on this line either. It is handled like a bundle that lacks the key.

I also let mWidgetId start at -1 rather than 0. The value -1 is already the fallback for an absent id, so it can mean "nothing to save under" throughout. With 0 as the starting value, a view deleted before it was ever started could throw away the choice of a real widget whose id happens to be 0.

What to store matters more than where. Storing the position is the obvious option, but it is only meaningful while the engine list stays the same; if an engine is inserted or reordered, position 2 silently becomes a different engine. I store the engine's URL template instead, which is what searchFromWidget actually uses, and look its position up again. The cost is that an engine whose template changes counts as a different engine, and the widget falls back to the first one. That seems a fair trade against searching with the wrong engine.

For storage I use a private preferences file with one string per widget. A static map would be smaller and would survive a rebuilt view, but it would lose everything when the process ends, and a launcher restart is precisely a moment when the user notices. The entry holds only the template and never what was typed. One thing still has to be checked: if the launcher hosts this view in its own process, the context may not be able to write this package's files. In that case the choice probably lasts only as long as the process, which is still no worse than now.

Timing needs care as well. Both the tap handler and searchFromWidget bail out with a toast when there are no engines, so the list can evidently be empty, and it may well be empty when onStart runs. Looking the choice up once at start and giving up would lose it in that case. I keep a flag that is set only after a lookup against a non-empty list, and I repeat the attempt at every point that reads the position: the tap, the search and both icon getters. Once the lookup has happened, those calls return immediately.

The tap is the point where order matters. The saved choice has to be restored before the increment, otherwise a late lookup would overwrite the step the user just made. After the increment and the wrap, the new engine is saved. When a late lookup does move the position, it also sets the icon straight away, so the picture and the engine behind the search box do not disagree.

onStart clears the flag each time, so a view started again looks its choice up afresh. For an unchanged list this finds the same position and does nothing further. If the list was reordered in the meantime, the position and the icon follow the engine to its new place.

Take three engines and a widget with id 7. Two taps move mCurSearchIndex from 0 to 1 to 2. Under the present lines a rebuilt view holds 0, shows the first icon and searches with the first template. Under the new lines the entry "engine_7" contains the third engine's template, so the rebuilt view finds position 2, shows that icon and searches there. A third tap wraps to 0 and saves the first engine, so going back to the start is remembered like any other choice.

Now suppose the same engine has moved to the second place before the widget starts again. A stored number 2 would select whatever comes last, while the template leads to position 1. If the engine has been removed altogether, the lookup finds nothing and a fresh view stays at 0, exactly as now. The entry is left alone in that case, so the choice returns if the engine does. Widgets already on a home screen have no entry and also begin at 0.

onDelete currently only traces. It is the right moment to drop the entry, since otherwise entries for vanished widgets would pile up, and a reused id could inherit a stranger's engine. I remove the entry under mWidgetId, the same value it was saved under, so I need not rely on the callback's argument having the same meaning. The other teardown callback probably also runs when the view is merely taken down, so the choice must not be cleared there.

Tests should pin the round trip: tap twice, build a second view with the same id, and expect the third engine in both getEngineIconForGoWidget and the opened URL. They should also cover two ids that stay independent, a start without the stub, a reordered list, a removed engine, a list that is empty at start and filled before the first tap, an id of -1 that writes nothing, and a deletion followed by a new view that begins at the first engine. With no saved entry, the getters must return what they return today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -65,7 +66,10 @@
 	Handler mHandler;
 	Runnable mUpdateRunnable;
 	Runnable mInitSearchIconRunnable;
-	int mWidgetId;
+	/**
+	 * -1 until onStart has read a real id, and again whenever a start carries none.
+	 */
+	int mWidgetId = -1;
 	private ViewStub mWgtRssStub;
 	private ProgressBar mWgtLoading;
 	private ImageView mWgtImg;
@@ -87,9 +91,24 @@
 
 	/**
 	 * Position in SearchEngineManager's engine list. Clicking the icon or arrow advances it with
-	 * wraparound, and searchFromWidget and both icon getters read it.
+	 * wraparound and saves the choice, restoreSearchEngine brings a saved choice back, and
+	 * searchFromWidget and both icon getters read it.
 	 */
 	private int mCurSearchIndex = 0;
+
+	/**
+	 * Preferences file with one entry per widget. The key is the prefix plus the widget id, for
+	 * example "engine_7", and the value is the URL template of the chosen engine. The template is
+	 * stored rather than the position because positions shift when the engine list changes.
+	 */
+	private static final String SEARCH_PREFS = "mxwidget_search";
+	private static final String SEARCH_ENGINE_KEY_PREFIX = "engine_";
+
+	/**
+	 * True once the saved choice has been looked up in a non-empty engine list. While it is false,
+	 * every reader of mCurSearchIndex tries the lookup again.
+	 */
+	private boolean mEngineRestored;
 
 	public MxWidgetView(Context context) {
 		this(context, null);
@@ -106,12 +125,16 @@
 	}
 
 	/**
-	 * Reads "gowidget_Id" with -1 as the fallback, but only when the news panel exists. The search
-	 * box state is reset to NoLoad on every start.
+	 * Reads "gowidget_Id" with -1 as the fallback. The id is needed with or without the news panel,
+	 * because the chosen search engine is saved under it. The search box state is reset to NoLoad
+	 * on every start.
 	 */
 	public void onStart(Bundle b){
+		mWidgetId = b == null ? -1 : b.getInt("gowidget_Id", -1);
+		// Looked up afresh on every start, since the engine list may have changed in between.
+		mEngineRestored = false;
+		restoreSearchEngine();
 		if (mIsStubInflate) {
-			mWidgetId = b.getInt("gowidget_Id", -1);
 			mItem = mWidgetArrs.get(mWidgetId);
 			// Reuse needs all three: a cached entry, an unexpired interval and an unchanged
 			// channel key. For example, with mStartTime at T, a start at T+20 min reuses the item,
@@ -139,7 +162,11 @@
 
 	}
 
+	/**
+	 * Drops the saved search engine, so that a later widget with the same id starts clean.
+	 */
 	public void onDelete(int id) {
+		forgetSearchEngine();
 		Logger.trace();
 	}
 
@@ -451,10 +478,13 @@
 				Toast.makeText(mContext, R.string.mx_search_engine_none, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Restoring comes first, so that a late lookup cannot undo the step made here.
+			restoreSearchEngine();
 			mCurSearchIndex++;
 			if (mCurSearchIndex >= SearchEngineManager.getInstance().getEngines().size()) {
 				mCurSearchIndex = 0;
 			}
+			saveSearchEngine();
 
 			mWgtSearchIcon.setImageDrawable(getEngineIconForGoWidget());
 			String msg = "curSearchIconIndex:" + mCurSearchIndex + ";\ncount:"
@@ -546,13 +576,78 @@
 			Toast.makeText(mContext, R.string.mx_search_engine_none, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		restoreSearchEngine();
 		String url = ((SearchEngineItem) SearchEngineManager.getInstance().getEngines().get(mCurSearchIndex)).getUrlTemplate();
 		url = url.replace("%s", keyword);
 		BrowserUtils.openUrl(url, false, mContext);
 		mWgtSearchText.setText(null);
 	}
 
+	private SharedPreferences getSearchPrefs() {
+		return mContext.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves mCurSearchIndex to the engine saved for this widget and shows its icon. Does nothing
+	 * without a widget id. With an empty engine list the lookup stays pending for the next call.
+	 * If nothing is saved, or the saved engine is gone, the index keeps its value.
+	 */
+	private void restoreSearchEngine() {
+		if (mEngineRestored || mWidgetId == -1) {
+			return;
+		}
+		if (SearchEngineManager.getInstance().getEngines().size() == 0) {
+			return;
+		}
+		mEngineRestored = true;
+		int index = findEngineIndex(getSearchPrefs().getString(SEARCH_ENGINE_KEY_PREFIX + mWidgetId, null));
+		if (index == -1 || index == mCurSearchIndex) {
+			return;
+		}
+		mCurSearchIndex = index;
+		if (mWgtSearchIcon != null) {
+			mWgtSearchIcon.setImageDrawable(((SearchEngineItem) SearchEngineManager.getInstance().getEngines().get(index)).getIcon());
+		}
+	}
+
+	/**
+	 * Returns the position of the first engine with this URL template, or -1 if the template is
+	 * null or no engine has it.
+	 */
+	private int findEngineIndex(String urlTemplate) {
+		if (urlTemplate == null) {
+			return -1;
+		}
+		int count = SearchEngineManager.getInstance().getEngines().size();
+		for (int i = 0; i < count; i++) {
+			SearchEngineItem engine = (SearchEngineItem) SearchEngineManager.getInstance().getEngines().get(i);
+			if (urlTemplate.equals(engine.getUrlTemplate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the current engine for this widget. The engine list must not be empty.
+	 */
+	private void saveSearchEngine() {
+		if (mWidgetId == -1) {
+			return;
+		}
+		String urlTemplate = ((SearchEngineItem) SearchEngineManager.getInstance().getEngines().get(mCurSearchIndex)).getUrlTemplate();
+		getSearchPrefs().edit().putString(SEARCH_ENGINE_KEY_PREFIX + mWidgetId, urlTemplate).apply();
+	}
+
+	private void forgetSearchEngine() {
+		if (mWidgetId == -1) {
+			return;
+		}
+		getSearchPrefs().edit().remove(SEARCH_ENGINE_KEY_PREFIX + mWidgetId).apply();
+	}
+
 	public Drawable getEngineIconForGoWidget() {
+		restoreSearchEngine();
 		return ((SearchEngineItem) SearchEngineManager.getInstance().getEngines().get(mCurSearchIndex)).getIcon();
 	}
 
@@ -561,6 +656,7 @@
 	 * 0's icon.
 	 */
 	public Drawable getPreEngineIconForGoWidget() {
+		restoreSearchEngine();
 		int preSearchIconIndex = mCurSearchIndex + 1;
 		if (preSearchIconIndex >= SearchEngineManager.getInstance().getEngines().size()) {
 			preSearchIconIndex = 0;
